The bulk receipt screen reads the whole receipt JSON inside a single try block. Any hiccup blanks everything after it: a missing summary key, a detail array that fails to parse, or one transaction object lacking a field. The transaction list is not even attached in those cases, so a single bad entry hides every transaction, including the ones read correctly. After a bulk payment that is the wrong outcome. Each part of the receipt should be read independently, and a malformed transaction should drop only itself. Every well-formed part should still appear on screen.

Right now onCreate builds the whole receipt in one long try block. It parses the Intent extra into a JSONObject and sets status, amount, address and name one after another with getString. It then parses the details string as a JSONArray and splits each entry into two table cells. It parses the transactions string as a second JSONArray and builds a BulkReceiptItem per object. Only after all of that does it create the BulkreceiptAdapter, set the layout manager, turn off nested scrolling and attach the adapter. The single catch at the end just prints the stack trace.

The cause of the weakness is that ordering combined with one shared catch. Everything after the first failing call is skipped. A missing summary key stops the detail cells and the list. A details string that is not valid JSON stops the list. Most visibly, one transaction object missing any of its three fields throws from getString. That jumps past the adapter setup, so receiptRecyclerView never gets an adapter and shows nothing. The items read before the bad one sit in receiptItems with no adapter to show them. The existing comment even says a missing field "stops the list at that point", but in practice no list appears at all.

Take a transactions array of three objects where the second lacks the status field. Today the first item is added, the second throws, and the catch swallows it. The RecyclerView ends up with no adapter, so the screen shows zero entries. With the new lines the first and third objects become items, the second is skipped, and the list shows two entries.

A second example is a receipt whose summary has no address key. Today status and amount are filled and the address call throws. So the name is never set, no table cell is collected, the list is never built, and only two summary lines appear. With the new lines the address view keeps whatever text the layout gives it. The name, the detail cells and the transaction list all appear as normal.

I want each part of the receipt to be read on its own, with its own failure contained to that part. The cleanest way in this file is to pull the reading into a few small private helpers next to downloadReceipt. readReceiptJson turns the extra into a JSONObject or returns null when the extra is missing or not an object. setSummaryText copies one key into one TextView and prints and ignores a failure. addDetailCells fills the list of cell strings. addTransactionItems fills receiptItems. onCreate calls them in the same order as today: summary first, then details, then transactions. It then sets up the RecyclerView unconditionally, outside any try.

I considered keeping everything inline and just wrapping each statement in its own try. That would turn onCreate into a wall of nested try blocks around lines that are already hard to read. I also considered switching to optString with a fallback. That would mean inventing a default string to display, and it would change what the views show when a key is missing. Leaving the view untouched on a missing key keeps today's look for that field. It only stops the failure from spreading. Helpers with their own catch follow the file's existing pattern of printing the stack trace and carrying on.

The details helper keeps the current splitting exactly. Each entry is split with the same decoded separator. The first part and then the second part are added. If the second index is missing, the decoded fallback string is added instead, so an entry still gives two cells. The only new behaviour is that an entry which cannot be read with getString is skipped with a printed trace. Later entries still get their cells. If the details string itself does not parse, the helper returns without adding anything, which matches today's result for the table. The transactions are still read afterwards.

In the transactions helper, each index gets its own try. That try covers getJSONObject plus the three getString calls and ends with the add to receiptItems. So an item is only added when all three fields were read, and no half-filled BulkReceiptItem with null strings ever reaches the adapter. A failing entry prints its trace and the loop moves on. If the transactions string does not parse as an array, the helper returns and receiptItems stays empty.

The adapter is now always created and attached, even when receiptItems is empty. Today a failed read leaves receiptAdapter null. With the new lines it holds an adapter over an empty list. BulkreceiptAdapter is probably written to cope with an empty list, since a receipt with no transactions would already reach it today. That is worth checking. Because receiptItems is fully filled before the adapter is built, no notifyDataSetChanged call is needed.

If the extra is missing, getStringExtra returns null and the JSONObject constructor throws. readReceiptJson catches that and returns null. onCreate then skips all four summary setters and both helpers, and goes straight to the empty list and the empty table. Today that case also showed nothing but the layout defaults, except that the list had no adapter. The visible result for the user is the same.

The table drawing loop after the parsing does not change. It still walks rightColumnTexts, alternates white and colorPrimary by index and inserts row j at index j. It now simply receives cells even when something earlier in the receipt was broken. The comment on that loop stays true.

The keys stay exactly the same decoded constants in the same roles: the extra name, the four summary keys, the details and transactions keys, and the three transaction fields. Nothing about the Intent contract with BulkpayMpin changes, and that screen keeps starting this activity the same way. No public field or method is renamed. The new helpers are private, so the generated view binding and other callers are unaffected.

A few comments have to follow the change. The class header should say that each part of the JSON is read on its own. The receiptItems field comment should mention that malformed transaction entries are left out. The comments inside the old block that described failures jumping to the catch go away with that block. Their still-true parts move into the helpers' javadoc: the details parsed a second time and the two-cells-per-entry fallback.

A test should launch the activity with a receipt whose transactions array has one object missing a field between two good ones. It should assert that the adapter reports two items. A second test should omit a summary key and check that the other summary views, the detail rows and the list are still filled. A third should pass a details string that is not an array and confirm the transactions still appear. The last should start the activity with no extra and confirm it shows an empty list with an adapter attached rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a bulk payment from a JSON string passed in the launching Intent. The
  * screen holds summary fields, a table of detail cells and a RecyclerView of per-transaction
- * entries. The transfer and download buttons set receiptFormat and then call downloadReceipt. On
+ * entries. Each part of the JSON is read on its own, so one bad part does not blank the others.
+ * The transfer and download buttons set receiptFormat and then call downloadReceipt. On
  * Android M and later, that method first checks permissions, and onRequestPermissionsResult calls
  * it again under request code 1. Close goes to Dashboard and back goes to BulkpayMpin, and both
  * finish this screen.
@@ -85,7 +86,8 @@
     public RecyclerView receiptRecyclerView;
     public BulkreceiptAdapter receiptAdapter;
     /**
-     * Filled once in onCreate and shared with the adapter.
+     * Filled once in onCreate and shared with the adapter; malformed transaction entries are left
+     * out.
      */
     public ArrayList<BulkReceiptItem> receiptItems = new ArrayList<>();
 
@@ -167,55 +169,25 @@
 
         // Table cells in display order, normally two per detail entry, label then value.
         ArrayList<String> rightColumnTexts = new ArrayList<>();
-        try {
-            // A missing extra or bad JSON jumps to the catch; cells added so far are still drawn
-            // by the loop below.
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra(
-                    StringDecoder.decode(-162789080639692L)));
-            status.setText(jsonObject.getString(    StringDecoder.decode(-163231462271180L)));
-            amount.setText(jsonObject.getString(    StringDecoder.decode(-163252937107660L)));
-            address.setText(jsonObject.getString(    StringDecoder.decode(-163154152859852L)));
-            name.setText(jsonObject.getString(    StringDecoder.decode(-163184217630924L)));
-            // The details are stored as a string holding a JSON array, so they are parsed a second
-            // time.
-            JSONArray detailsArray = new JSONArray(
-                    jsonObject.getString(    StringDecoder.decode(-163111203186892L)));
-
-            for (int i = 0; i < detailsArray.length(); i++) {
-                String s = detailsArray.getString(i);
-                // If the split gives only one part, that part and then the fallback string are
-                // added, which keeps two cells per entry.
-                String[] mStrings = s.split(StringDecoder.decode(-163008123971788L));
-                try {
-                    rightColumnTexts.add(mStrings[0]);
-                    rightColumnTexts.add(mStrings[1]);
-                } catch (Exception e) {
-                    rightColumnTexts.add(    StringDecoder.decode(-163016713906380L));
-                }
-            }
-
-            JSONArray transactionArray = new JSONArray(
-                    jsonObject.getString(    StringDecoder.decode(-163012418939084L)));
-            // Each transaction object gives one item with three string fields; a missing field
-            // throws and stops the list at that point.
-            for (int i = 0; i < transactionArray.length(); i++) {
-                JSONObject temp = transactionArray.getJSONObject(i);
-                BulkReceiptItem item = new BulkReceiptItem();
-                item.account = temp.getString(    StringDecoder.decode(-171224396409036L));
-                item.amount = temp.getString(    StringDecoder.decode(-171129907128524L));
-                item.status = temp.getString(    StringDecoder.decode(-171168561834188L));
-                receiptItems.add(item);
-            }
-
-            receiptAdapter = new BulkreceiptAdapter(this, receiptItems);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            receiptRecyclerView.setLayoutManager(mLayoutManager);
-            // The list does not scroll on its own and moves with the enclosing layout.
-            receiptRecyclerView.setNestedScrollingEnabled(false);
-            receiptRecyclerView.setAdapter(receiptAdapter);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Each part of the receipt is read on its own, so a missing or malformed part leaves the
+        // others on screen instead of ending the whole read.
+        JSONObject jsonObject = readReceiptJson();
+        if (jsonObject != null) {
+            setSummaryText(jsonObject, StringDecoder.decode(-163231462271180L), status);
+            setSummaryText(jsonObject, StringDecoder.decode(-163252937107660L), amount);
+            setSummaryText(jsonObject, StringDecoder.decode(-163154152859852L), address);
+            setSummaryText(jsonObject, StringDecoder.decode(-163184217630924L), name);
+            addDetailCells(jsonObject, rightColumnTexts);
+            addTransactionItems(jsonObject);
+        }
+
+        // The list is attached even when no entry could be read, so it always has an adapter.
+        receiptAdapter = new BulkreceiptAdapter(this, receiptItems);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        receiptRecyclerView.setLayoutManager(mLayoutManager);
+        // The list does not scroll on its own and moves with the enclosing layout.
+        receiptRecyclerView.setNestedScrollingEnabled(false);
+        receiptRecyclerView.setAdapter(receiptAdapter);
 
         // Each cell gets its own row, inserted at index j so the order matches the list. Even
         // indexes are white and odd are colorPrimary, so labels and values alternate in color.
@@ -237,6 +209,94 @@
             textView.setTextSize(12f);
             tableRow.addView(textView, params);
             dialogTable.addView(tableRow, j);
+        }
+    }
+
+    /**
+     * Reads the receipt JSON from the launching Intent; returns null when the extra is missing or
+     * is not a JSON object.
+     */
+    private JSONObject readReceiptJson() {
+        try {
+            return new JSONObject(getIntent().getStringExtra(
+                    StringDecoder.decode(-162789080639692L)));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies one summary string into its view; a missing key leaves the view's layout text.
+     */
+    private void setSummaryText(JSONObject receipt, String key, TextView target) {
+        try {
+            target.setText(receipt.getString(key));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds two cells per detail entry to cells. The details are stored as a string holding a JSON
+     * array, so they are parsed a second time; if that fails no cell is added.
+     */
+    private void addDetailCells(JSONObject receipt, ArrayList<String> cells) {
+        JSONArray detailsArray;
+        try {
+            detailsArray = new JSONArray(
+                    receipt.getString(StringDecoder.decode(-163111203186892L)));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < detailsArray.length(); i++) {
+            String s;
+            try {
+                s = detailsArray.getString(i);
+            } catch (Exception exception) {
+                // An unreadable entry is skipped and the entries after it are still shown.
+                exception.printStackTrace();
+                continue;
+            }
+            // If the split gives only one part, that part and then the fallback string are
+            // added, which keeps two cells per entry.
+            String[] mStrings = s.split(StringDecoder.decode(-163008123971788L));
+            try {
+                cells.add(mStrings[0]);
+                cells.add(mStrings[1]);
+            } catch (Exception e) {
+                cells.add(StringDecoder.decode(-163016713906380L));
+            }
+        }
+    }
+
+    /**
+     * Adds one item per transaction to receiptItems. An entry that is not an object or lacks one of
+     * the three fields is skipped, and the entries after it are still read.
+     */
+    private void addTransactionItems(JSONObject receipt) {
+        JSONArray transactionArray;
+        try {
+            transactionArray = new JSONArray(
+                    receipt.getString(StringDecoder.decode(-163012418939084L)));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < transactionArray.length(); i++) {
+            try {
+                JSONObject temp = transactionArray.getJSONObject(i);
+                BulkReceiptItem item = new BulkReceiptItem();
+                item.account = temp.getString(StringDecoder.decode(-171224396409036L));
+                item.amount = temp.getString(StringDecoder.decode(-171129907128524L));
+                item.status = temp.getString(StringDecoder.decode(-171168561834188L));
+                receiptItems.add(item);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
